When a leave message row is bound, the thumbnail and the reply each spell out their visibility twice, in opposite branches of a negatively phrased check. Make each show-or-hide decision read as one positive condition stated once, so the two cannot drift apart. Rows must look exactly as they do now.

The picture and reply sections of the row binding share a shape. Each tests for emptiness, sets GONE in the first branch, and sets VISIBLE again inside the else next to the real work. The rule for when a view appears is therefore spread over two calls, and it is phrased as the reason to hide, while the comment above the picture check states it as the reason to show. Since convertView may be recycled, both states must be set on every bind. Someone who drops or changes one of the paired calls leaves a row wearing the visibility of the message it held before.

I want a local boolean for each section, hasPicture and hasReply, with a single setVisibility call driven by it and then an if that holds only the loading or formatting. A shared helper taking a view and a flag is possible, but the flag is needed again for the if, so a helper would save almost nothing and add a hop for the reader. In the reply section the reassignment of reply can go too: the newline replacement fits directly in the getString argument, which is the only place that needs the flattened text.

The negation of the picture check needs care. The present test hides when either string is empty, so the positive form must require both to be non-empty, with && between the two negated calls. With a leave picture of "a.jpg" and a thumbnail of "", the present test is true and the view goes GONE; hasPicture is false and the view still goes GONE, with no image load. With both set, each form shows the view and loads the image. A reply of "Rest\nDrink water" reaches the string resource as "Rest Drink water" either way, and a null or empty reply never reaches replace, because that call stays inside the guarded block.

Nothing changes for callers: SecondLyMsgActivity builds the adapter with a null listener, and the constructor is not involved. A test worth having binds one recycled view first with a message that has picture and reply, then with one that has neither, and back again, checking both visibilities each time. It should also cover the two cases where only one of the picture strings is filled.

@@ -73,10 +73,9 @@
         // The thumbnail shows only when both the original picture and its thumbnail path are
         // non-empty. The thumbnail is loaded through config's image URL at 200 by 200 scaled to
         // the screen, with default_thum_icon in both drawable slots.
-        if (TextUtils.isEmpty(bean.getLeavePicture()) || TextUtils.isEmpty(picture)) {
-            holder.pictureView.setVisibility(View.GONE);
-        } else {
-            holder.pictureView.setVisibility(View.VISIBLE);
+        boolean hasPicture = !TextUtils.isEmpty(bean.getLeavePicture()) && !TextUtils.isEmpty(picture);
+        holder.pictureView.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+        if (hasPicture) {
             ImageLoader.loadSizedImage(holder.pictureView, config.getImageUrl(picture), R.drawable.default_thum_icon, R.drawable.default_thum_icon, DisplayUtils.scaleWidth(this.getContext(), 200), DisplayUtils.scaleHeight(getContext(), 200));
         }
         //消息
@@ -88,12 +87,10 @@
         // With no reply the reply view is hidden. Otherwise newlines become spaces, and the doctor
         // name and reply are formatted into leave_msg_right_content and parsed with Html.fromHtml,
         // so markup in that resource or in the reply is rendered.
-        if (TextUtils.isEmpty(reply)) {
-            holder.replyText.setVisibility(View.GONE);
-        } else {
-            reply = reply.replace("\n", " ");
-            holder.replyText.setVisibility(View.VISIBLE);
-            String desc = this.getContext().getString(R.string.leave_msg_right_content, bean.getDoctorName(), reply);
+        boolean hasReply = !TextUtils.isEmpty(reply);
+        holder.replyText.setVisibility(hasReply ? View.VISIBLE : View.GONE);
+        if (hasReply) {
+            String desc = this.getContext().getString(R.string.leave_msg_right_content, bean.getDoctorName(), reply.replace("\n", " "));
             holder.replyText.setText(Html.fromHtml(desc));
         }
         //时间或日期
